The rating page never shows anything to rate with. It creates a rating bar during start-up, but the bar is not put on the screen, so the user cannot see or touch it. The page also forgets what the user did: a view hidden by tapping comes back when the activity is recreated, for example after a rotation.

Show a usable rating bar at the bottom centre of the page, only ever one of them. Keep the chosen rating and the tapped-away views when the activity is recreated. Tapping the three views must hide them as it does today.

The activity is called a rating page, and its start-up path ends in showRatingBar, yet nothing on the screen can be rated. The method constructs a RatingBar with the activity as its Context, sets it to VISIBLE and returns. The bar lives in a local variable, and the comment above the method says outright that it is never added to a parent. A view without a parent is never measured, drawn or given touches, so the VISIBLE call has no effect anyone can notice.

The second gap is in the tap handling. Each of the three views gets its own click listener that sets that same view to INVISIBLE. That works while the activity instance lives, but visibility is not among the things the platform saves for a plain view. When the activity is destroyed and rebuilt, the layout is inflated afresh and the views return in whatever state the layout gives them. Once a real rating is on the page, losing it in the same way would be worse, so I want both handled together.

For placing the bar, the simplest route is Activity.addContentView. It adds a view next to the inflated layout inside the window's content area, which is a FrameLayout. That lets me pass FrameLayout.LayoutParams with a bottom and centre-horizontal gravity, and leaves the layout resource alone. Wrapping the content in both directions matters here, because RatingBar is documented to display its stars correctly only when its width is wrap_content.

The alternative is to declare the bar in the layout XML and look it up by id. That gives finer control over position, but it needs a change in a second file, and showRatingBar would stop being what produces the bar. The existing code already builds the bar in Java, so I keep that and supply the missing step. The cost is that the bar is drawn on top of whatever the layout has at its bottom edge. Whether something there ends up covered still has to be checked on a device.

Once the bar is attached, calling showRatingBar more than once starts to matter. Today a second call just makes another throwaway object. With addContentView, a second call would stack another bar on the first, and the two could hold different ratings. The relay steps are package-private methods that all lead to this one, so a repeated call is easy to make. I therefore keep the bar in a field, create and attach it only when the field is null, and set VISIBLE on every call. A later call then shows the existing bar and leaves its rating alone.

Order matters in onCreate as well. setContentView clears the content area before it puts the layout in, so a bar attached earlier would be thrown away. The relay chain is entered after the listeners are attached, and the listeners need the inflated layout, so the present order is already right. The comment above relayStepB only mentions the listeners, though, and I want it to state the new dependency so that nobody moves the call up.

For the saved state I need to reach the three views after onCreate has returned. At present they are locals named pzkBtn0 to pzkBtn2, each with an identical anonymous listener. I put them in one array field and attach the listener in a loop, hiding the view that is passed to onClick. That is the same view the listener was set on, so a tap does exactly what it does now. The array also fixes an order, which is what the saved flags rely on.

Saving goes into onSaveInstanceState. I write the rating as a float and a boolean array with one flag per view, true when that view is INVISIBLE. An alternative for the rating is to give the bar an id and let the view hierarchy save its progress. That would cover the rating but not the visibility of the three views, so I would still need my own code for those. Writing both in one place is easier to follow.

Restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved bundle, and only after onCreate has finished, so the bar and the array both exist and no check on the bundle is needed. The restore step only ever hides views. If a flag is false, I leave the view as the layout made it, so I never force something visible that the layout wanted hidden.

Take a user who sets three and a half stars and taps the view with id lmwfsqfruf. Under the present lines the first half cannot happen at all, since there is no bar to touch. The tap hides the view, and after a recreation it is back. Under the new lines the saved bundle holds 3.5 and the flags false, true, false. The new instance builds its bar at the bottom, sets it to 3.5, and makes only the second view INVISIBLE. The other two stay as inflated.

Now take a user who touches nothing and rotates the device. The bar starts at 0 and that is what gets saved, along with three false flags if the layout starts the views visible, as it probably does. Restoring sets 0 on a bar that is already at 0 and hides nothing, so the page looks just as it did on first launch. A fresh launch has no bundle, and the restore method does not run.

One smaller case is a bundle that lacks my entries, such as one saved by an installed version from before this change and handed back after an update. The float read falls back to 0, which is the right default. The array read returns null, so the loop condition tests for that before it looks at the length. The page then simply opens in its initial state.

Two comments become false and have to follow the code. The one over showRatingBar claims the bar is a local that never gets a parent. The description at the top of the file says the chain ends by creating a RatingBar, which undersells it once the bar is placed on screen, and it should mention the state that is kept. The relay methods themselves need no change, because they still lead to the same method by the same calls.

A test should launch the activity and assert that exactly one RatingBar sits in the content area, then call showRatingBar again and assert that there is still one with its rating unchanged. A second test should set 3.5, click one of the three views, recreate the activity, and check the rating, the hidden view and the two untouched ones. Whether a rotation really recreates this activity depends on its manifest entry, so the test should trigger the recreation directly instead of relying on a rotation.

@@ -1,20 +1,32 @@
 /*
  * Sets up a screen from a layout resource, makes three views hide themselves when tapped, and then
- * enters a 19-step relay chain at relayStepB. The chain ends by creating a RatingBar. After that,
- * onCreate fills a SettingsPayload with fixed strings and shows a short toast. Every relay step is
- * a plain method call on this activity, and only relayStepH reaches showRatingBar.
+ * enters a 19-step relay chain at relayStepB. The chain ends by placing a RatingBar at the bottom
+ * of the screen. After that, onCreate fills a SettingsPayload with fixed strings and shows a short
+ * toast. Every relay step is a plain method call on this activity, and only relayStepH reaches
+ * showRatingBar. The chosen rating and the views hidden by a tap survive activity recreation.
  */
 package com.bellenix.xunai.myext.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class RatingPageActivity extends Activity {
+
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Null until showRatingBar has run for the first time. */
+    private RatingBar ratingBar;
+
+    /** The views that hide when tapped. The saved flags follow this order. */
+    private View[] hideOnTapViews;
 
     /**
      * onCreate enters the chain at B, not A. The full order is B, C, F, E, J, L, A, I, G, M, S, P,
@@ -44,12 +56,19 @@
     void relayStepI() { RatingPageActivity.this.relayStepG(); }
 
     /**
-     * The RatingBar uses this activity as its Context and stays a local variable. It is never
-     * added to a parent, so the layout does not change.
+     * The first call creates the RatingBar and adds it on top of the layout, at the bottom centre.
+     * Later calls show that same bar again and keep its rating.
      */
     void showRatingBar() {
-        RatingBar r = new RatingBar(RatingPageActivity.this);
-        r.setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(RatingPageActivity.this);
+            // RatingBar shows the right number of stars only at WRAP_CONTENT width.
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     void relayStepJ() { RatingPageActivity.this.relayStepL(); }
@@ -86,29 +105,22 @@
         // Each id must exist in this layout; otherwise findViewById returns null and
         // setOnClickListener throws a NullPointerException. INVISIBLE keeps the tapped view's
         // space, and a view that is not VISIBLE gets no more touch events.
-        final View pzkBtn0 = findViewById(R.id.pfevwhhafy);
-        pzkBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pzkBtn0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pzkBtn1 = findViewById(R.id.lmwfsqfruf);
-        pzkBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pzkBtn1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pzkBtn2 = findViewById(R.id.worgwvcwfe);
-        pzkBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pzkBtn2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTapViews = new View[] {
+            findViewById(R.id.pfevwhhafy),
+            findViewById(R.id.lmwfsqfruf),
+            findViewById(R.id.worgwvcwfe)
+        };
+        for (View view : hideOnTapViews) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-        // Runs after all three listeners are attached.
+        // Runs after all three listeners are attached. It must also stay after setContentView,
+        // which clears the content area and would drop a RatingBar added earlier.
         relayStepB();
 
         // Each field of a new SettingsPayload is set once to a fixed literal, so the order of the
@@ -137,4 +149,29 @@
         // Queued during onCreate and shown once the activity is displayed.
         Toast.makeText(RatingPageActivity.this, getString(R.string.nrjqsqrhes), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        boolean[] hidden = new boolean[hideOnTapViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideOnTapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Called only when there is saved state, after onCreate has set up the bar and the views. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        // The array is null if the state was saved by a version that did not write it.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideOnTapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
